The order detail holds its four amounts (whole fen) and its order date (epoch milliseconds) as plain text, and every screen converts them by itself. When the server sends a value that is missing, empty, has a decimal point, or a date that is too short, the screens fail with a bare NumberFormatException or StringIndexOutOfBoundsException. These messages say nothing about which field was wrong or which order it came from. The detail should offer a checked way to read these values as numbers. When that fails, the error should name the field, the order number and the exact text received. The existing text getters must keep returning exactly what they return today.

The order detail bean is a plain holder for text. The four amounts are stored as Strings, and the field comment says outright that no conversion happens there. The class comment says the amounts are whole fen and that orderDate is epoch milliseconds, but nothing in the class enforces or checks that. Every getter except getGoodsList, which creates and keeps an empty list when the field is null, hands back the raw field.

The conversion happens in the order screens. One screen runs Integer.parseInt on getCommAmt and getTotalAmt. The other runs it on getPayAmt, getCommAmt and getPostAmt. Both call getOrderDate().substring(0, 13) before formatting the date.

That is where the weakness lies. If the server sends payAmt as "12.50", a blank string or no value at all, Integer.parseInt throws a NumberFormatException. Its message is only the offending text, or a generic line about a null string. If orderDate arrives shorter than 13 characters, substring throws StringIndexOutOfBoundsException with index numbers. Neither message says which of the five fields was bad or which order it belonged to, so a crash report from the detail screen cannot be traced to the data that caused it.

The bean is the one place that knows both the field name and the order number, so it is the natural place to produce a useful message. I want a numeric accessor for each amount and one for the date. Each should parse the stored text and throw an exception that names the field, the order number and the exact text received. The raw getters stay exactly as they are. The screens, and probably a JSON mapping that fills the bean through its setters, rely on the String types. Changing a getter's return type or the field types would break compilation and could change how the server payload is read. The new accessors are purely additive.

I considered making the numeric accessors lenient, for example falling back to zero when the text is unusable. For money that is the wrong choice. A screen that shows ¥0.0 for a paid order is worse than a clear failure, because the wrong figure looks plausible. So the accessors fail, and the work goes into making the failure informative.

I also considered throwing NumberFormatException with a better message, so that a caller catching that type would keep working. But NumberFormatException has no constructor that takes a cause, and here the problem is not an argument the caller passed. The bean itself holds bad state. IllegalStateException fits that, and it can carry the original NumberFormatException as its cause. Since no caller uses the new accessors yet, nobody's catch blocks depend on the type.

One private helper does the amount parsing so the four accessors stay one line each. It distinguishes three cases: null reports "is missing", an empty string reports "is empty", and anything Integer.parseInt rejects reports "is not a whole number of fen" followed by the quoted text, with the parse exception as the cause. I deliberately do not trim the text. The screens call Integer.parseInt on the untrimmed value, so " 100" fails there today. If the accessor accepted it, the two paths would disagree about the same data. I also do not reject negative values. Whether a negative amount can legitimately occur is a server question, and refusing it would add a rule the data may not follow.

A second private helper builds the message prefix: "Order detail", the field name, and "for order" with the order number. When orderNo is null or empty, it substitutes "<no order number>". That way the message is still readable, and building an error message never throws a second exception of its own.

The date accessor mirrors what the screens already do. It reads the first 13 characters of orderDate as epoch milliseconds. It accepts longer text as the screens do, which suggests the server sometimes appends something after the milliseconds. The length 13 becomes a named constant next to the accessor. The checks come in order. A null value reports "is missing". A value shorter than 13 characters reports its actual length, the expected minimum and the quoted text. If any of the first 13 characters is not an ASCII digit, the message names the position and quotes the text. I check for '0' to '9' explicitly rather than leaving it to Long.parseLong, because that would accept a leading sign: "-500000000000" is 13 characters and would parse to a negative time. Once every character is a plain digit, Long.parseLong on those 13 characters cannot fail or overflow.

Two examples show the difference, for a bean with orderNo "A1001". With payAmt "12.50", the screen's Integer.parseInt currently throws a NumberFormatException that only quotes "12.50". Calling getPayAmtFen instead throws IllegalStateException with the message `Order detail payAmt for order A1001 is not a whole number of fen: "12.50"`, with the NumberFormatException as its cause. With orderDate "15000000", substring(0, 13) currently throws StringIndexOutOfBoundsException. getOrderDateMillis instead reports `Order detail orderDate for order A1001 has 8 characters, expected at least 13: "15000000"`. With well-formed data, such as payAmt "1250" and orderDate "1500000000000", the accessors return 1250 and 1500000000000L, the same numbers the screens compute before dividing or formatting.

Some comments in the file become false or incomplete and need updating. The amount field comment says there is no conversion here and that comparing the amounts means parsing each one first. Now it should point to the fen accessors and their failure behaviour. The orderDate comment says turning it into a date is left to the reader. Now it should say the getter returns the text untouched while the millis accessor reads the first 13 characters. The class comment gets one sentence explaining that the text getters return what was received and the numeric accessors throw IllegalStateException, naming field and order, when the text is unusable.

No other part of the class changes. The setters, getGoodsList with its lazily created list, and the status fields are untouched. Nothing here changes what the screens display, because they keep calling the String getters. Switching them to the new accessors, and deciding how each screen shows the failure, is separate follow-up work.

A test should pin down the following cases. Each of the four fen accessors returns the parsed value for "1250" and for "0". Null, empty and "12.50" produce the three distinct messages, each containing the field name and the order number, and the decimal case keeps a NumberFormatException as cause. A bean without an order number produces "<no order number>" in the message. For the date, "1500000000000" and a longer "1500000000000123" both give 1500000000000L. An 8-character value gives the length message. A value with a leading minus sign, or with a letter inside the first 13 characters, is rejected with the position of the bad character.

@@ -12,6 +12,8 @@
 
 /**
  * Detail of a shop order. The amounts are whole fen in text; orderDate is epoch milliseconds.
+ * The text getters return what was received untouched; the numeric accessors parse it and throw
+ * IllegalStateException naming the field and the order number when the text cannot be used.
  */
 public class OrderDetailBean {
 
@@ -27,15 +29,18 @@
     private String status;
     private String sendStatus;
     /**
-     * All four amounts are Strings with no conversion here, so comparing payAmt plus postAmt or
-     * commAmt against totalAmt means parsing each of them first.
+     * All four amounts are Strings as received. Their getters return the text untouched; the
+     * matching ...Fen accessors parse it as whole fen and fail with a message naming the field, the
+     * order number and the text, so comparing payAmt plus postAmt or commAmt against totalAmt can
+     * use those instead of parsing by hand.
      */
     private String payAmt;
     private String commAmt;
     private String totalAmt;
     private String postAmt;
     /**
-     * Stored as text; turning it into a date is left to whoever reads the field.
+     * Stored as text; getOrderDate returns it untouched. getOrderDateMillis reads its first 13
+     * characters as epoch milliseconds and reports what is wrong when it cannot.
      */
     private String orderDate;
     private List<ShopOrderListBean.OrderListBean.GoodListBean> goodsList;
@@ -128,12 +133,70 @@
         this.postAmt = postAmt;
     }
 
+    /**
+     * payAmt as whole fen.
+     *
+     * @throws IllegalStateException if payAmt is missing, empty or not a whole number; the message
+     *                               names the field, the order number and the text received
+     */
+    public int getPayAmtFen() {
+        return parseFen("payAmt", payAmt);
+    }
+
+    /**
+     * commAmt as whole fen; fails like {@link #getPayAmtFen()}.
+     */
+    public int getCommAmtFen() {
+        return parseFen("commAmt", commAmt);
+    }
+
+    /**
+     * totalAmt as whole fen; fails like {@link #getPayAmtFen()}.
+     */
+    public int getTotalAmtFen() {
+        return parseFen("totalAmt", totalAmt);
+    }
+
+    /**
+     * postAmt as whole fen; fails like {@link #getPayAmtFen()}.
+     */
+    public int getPostAmtFen() {
+        return parseFen("postAmt", postAmt);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    private static final int ORDER_DATE_MILLIS_LENGTH = 13;
+
+    /**
+     * orderDate as epoch milliseconds, read from its first 13 characters as the order screens do.
+     *
+     * @throws IllegalStateException if orderDate is missing, shorter than 13 characters or does not
+     *                               start with 13 digits; the message names the order number and
+     *                               the text received
+     */
+    public long getOrderDateMillis() {
+        if (orderDate == null) {
+            throw new IllegalStateException(describe("orderDate") + " is missing");
+        }
+        if (orderDate.length() < ORDER_DATE_MILLIS_LENGTH) {
+            throw new IllegalStateException(describe("orderDate") + " has " + orderDate.length()
+                    + " characters, expected at least " + ORDER_DATE_MILLIS_LENGTH + ": \"" + orderDate + "\"");
+        }
+        for (int i = 0; i < ORDER_DATE_MILLIS_LENGTH; i++) {
+            char c = orderDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(describe("orderDate") + " has a non-digit at position " + i
+                        + ": \"" + orderDate + "\"");
+            }
+        }
+        return Long.parseLong(orderDate.substring(0, ORDER_DATE_MILLIS_LENGTH));
     }
 
     public List<ShopOrderListBean.OrderListBean.GoodListBean> getGoodsList() {
@@ -146,4 +209,28 @@
     public void setGoodsList(List<ShopOrderListBean.OrderListBean.GoodListBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Parses one amount field as whole fen, naming the field, the order number and the received
+     * text in the exception so a bad server value can be traced back to its order.
+     */
+    private int parseFen(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a whole number of fen: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "Order detail " + field + " for order "
+                + (orderNo == null || orderNo.isEmpty() ? "<no order number>" : orderNo);
+    }
 }
